Every collection tab asks for its first page as soon as its view is created, even if the user has not opened that tab. When a host prepares neighbouring tabs ahead of time, it pays for requests whose results may never be looked at. A host should be able to choose, per tab, that the first page is requested only once the tab is actually on screen, and then only once for each created view. Hosts that do not ask for this must keep today's immediate load. The class description should say that both behaviours exist.

At the moment onCreateView hands collectionTabEntry to the presenter with setTabEntry and calls loadPage on the very next line. View creation is therefore the only trigger for the first request, and nothing there asks whether anyone is looking at the tab. DesignerCollectionFragment keeps a list of these fragments and gives each one its entry from tabDatas, so several tabs exist side by side. If they sit in a pager, as is probably the case, the neighbours of the current page get their views early and each one fires a request.

I want this as an option and not as a new default. The existing host only calls the constructor and setCollectionTabEntry, and it may count on neighbouring tabs being filled before the user swipes to them. So I add setLoadWhenVisible, backed by a boolean that starts as false. With false, onCreateView still calls loadPage in the same position, right after setTabEntry. The setter only stores its value and takes effect at the next onCreateView, which is the same contract the entry has, so a host can set both together.

The harder question is what counts as on screen. Using onResume alone is not enough: under the older pager adapter behaviour, off-screen neighbours are resumed too and are told apart only by setUserVisibleHint(false). Using the hint alone is not enough either, because the newer behaviour never calls it and resumes just the current page. I therefore require both, isResumed() and getUserVisibleHint(), and check them from both callbacks. The hint is true unless someone changes it, so a fragment placed outside a pager simply loads when it resumes. setUserVisibleHint is deprecated in recent androidx releases but still works, and relying on it avoids making the host switch adapters.

Another way would be a public method that the host calls when a tab is selected. That pushes the timing onto every host: it would have to handle the initially selected tab separately and know whether the view already exists. The fragment receives both lifecycle signals itself, so the decision belongs here, and the host only states its preference.

A second field, firstLoadPending, remembers that a load is owed. onCreateView assigns it from loadWhenVisible each time and does not merely set it to true, so a leftover value from an earlier view cannot cause an extra request if the option has since been turned off. A pager may call setUserVisibleHint before any view exists; the flag is still false then, and the helper returns without touching the presenter. The helper clears the flag before calling loadPage, so coming back from the background after the first load does not ask for another page.

Take a neighbouring tab with the option on, prepared with the hint false. Today its onCreateView requests a page at once. With the new lines firstLoadPending becomes true, onResume finds getUserVisibleHint() false and nothing is sent; when the user swipes over, setUserVisibleHint(true) arrives on a resumed fragment and one loadPage goes out. For the tab selected from the start, the hint is true before the fragment is resumed, so onResume does the loading. With the option off, both tabs request from onCreateView exactly as now.

While a load is pending, the tab rests in the same state the existing comment describes for a missing entry: loadingView at load type 0. That suits a tab nobody is looking at yet. One thing still has to be checked: reaching the end of the list also asks the presenter for a page, so the container should not report that while it is empty. Fragments switched with show and hide are not covered, since hiding changes neither the resumed state nor the hint. The class comment says the first load starts straight away, which needs the exception spelled out.

A test should pin the default first: one loadPage during onCreateView with the option untouched. With the option on, it should see none while the hint is false, exactly one after the hint turns true on a resumed fragment, and no more after a further pause and resume. A hint delivered before the view is created should cause no call at all.

@@ -2,7 +2,8 @@
  * Shows one collection tab as a paged list and hands the tab entry to CollectionItemPresenter,
  * which fetches pages and answers through the view methods below. setCollectionTabEntry must be
  * called before the view is created, because onCreateView passes the entry to the presenter and
- * starts the first load straight away. Reaching the end of the list and tapping the error state
+ * starts the first load straight away, unless setLoadWhenVisible has put that load off until the
+ * tab is on screen. Reaching the end of the list and tapping the error state
  * both ask the presenter for another page. Each callback moves loadingView to a different load
  * type or updates the list container.
  */
@@ -32,6 +33,9 @@
     private RelativeLayout rootView;
     private CollectionTabEntry collectionTabEntry;
     private LoadingView loadingView;
+    private boolean loadWhenVisible;
+    // True from onCreateView until the put-off first load has been requested.
+    private boolean firstLoadPending;
 
     @Nullable
     @Override
@@ -46,7 +50,10 @@
         // If no entry was set, the presenter's loadPage returns without a request, and loadingView
         // stays at load type 0.
         getPresenter().setTabEntry(collectionTabEntry);
-        getPresenter().loadPage();
+        firstLoadPending = loadWhenVisible;
+        if (!loadWhenVisible) {
+            getPresenter().loadPage();
+        }
         return v;
     }
 
@@ -88,6 +95,37 @@
     public void setCollectionTabEntry(CollectionTabEntry collectionTabEntry) {
         this.collectionTabEntry = collectionTabEntry;
 
+    }
+
+    /**
+     * Puts the first load off until the tab is on screen. Off by default. Like the entry, it takes
+     * effect at the next onCreateView.
+     */
+    public void setLoadWhenVisible(boolean loadWhenVisible) {
+        this.loadWhenVisible = loadWhenVisible;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then.
+        loadFirstPageIfVisible();
+    }
+
+    private void loadFirstPageIfVisible() {
+        // Some pagers resume off-screen tabs and only clear the hint, others resume just the
+        // current tab and leave the hint alone, so both are checked.
+        if (!firstLoadPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadPending = false;
+        getPresenter().loadPage();
     }
 
     @Override
